When a planning's map opens, it always selects the marker of the first activity in the planning. For plannings that run over several days, that is often an activity that is already over, so the user has to page forward to find what comes next. The map should open on the first activity that starts today or later. If every activity is past, it should keep today's behaviour.

Today `initialSelect` checks that the pager has at least one page, then takes `mItemMapPagerAdapter.getItem(0)` and asks the map to select the marker that `mMapAdapter.getItem(overview)` returns. The pager adapter fills its pages in listing order, skipping items without coordinates, so position 0 is simply the earliest located activity of the planning. Nothing considers the current date. For a planning that spans several days and is opened midway, the initial selection lands on something that has already happened.

The pager adapter already holds the ordered pages and already knows about `Plannings.PlanningActivity.Overview`, since `isSame` works with it. So I want the pager adapter to answer one question: which position holds the first activity whose start day is not before today. `initialSelect` then uses that position instead of 0. I keep the existing `getCount() > 0` guard and the `getItem`/`selectItem` path exactly as they are, so only the chosen index changes.

`mItemMapPagerAdapter` is probably the instance that `createItemMapPagerAdapter` returns, which in this class is a `PlanningMapPagerAdapter`. I still guard the cast with `instanceof` and fall back to 0, so an unexpected adapter type never breaks selection.

For the date comparison I parse both sides with `Plannings.PlanningActivityOverview.DAY_FORMAT`, the same format the day headers already parse with. I do not compare the raw strings. Comparing strings would assume the format sorts lexically, and nothing in this code guarantees that. "Today" is obtained by formatting `new Date()` with that format and parsing it back. This drops the time of day, so an activity starting earlier today still counts as upcoming, and `!day.before(today)` means "today or later".

A few edge cases need handling. If today's own parse fails, the method returns 0. A page whose day cannot be parsed is skipped, and so is a page that is not a `PlanningActivity.Overview`. If no page qualifies, the result is 0, which matches current behaviour for a planning that is fully in the past.

Here is an example. Pages hold activities on May 1, May 3 and May 6, and today is May 4. Currently the map selects position 0, the May 1 activity. With the new code it selects position 2, the May 6 activity. If today is May 3, it selects position 1, even when that activity started in the morning. If today is May 10, every activity is past and it selects position 0, the same as now.

A test should pin down three cases: a mixed past/future planning, an all-past planning (position 0), and an all-future planning (position 0, since the first page already qualifies). The existing `Date` and `ParseException` imports cover the new code, and no other member changes.

@@ -203,10 +203,14 @@
 	@Override
 	protected void initialSelect(MapViewV2<Map.Entry<String, Locations.Coordinates>> map)
 	{
-		// Selects the marker of the first pager item, if there is one; getItem may find no
-		// matching entry and return null.
+		// Selects the marker of the first pager item starting today or later, or of the first
+		// pager item when none does, if there is one; getItem may find no matching entry and
+		// return null.
 		if(mItemMapPagerAdapter.getCount() > 0) {
-			Item.Overview overview = mItemMapPagerAdapter.getItem(0);
+			int position = 0;
+			if (mItemMapPagerAdapter instanceof PlanningMapPagerAdapter)
+				position = ((PlanningMapPagerAdapter)mItemMapPagerAdapter).getFirstUpcomingPosition();
+			Item.Overview overview = mItemMapPagerAdapter.getItem(position);
 			map.selectItem(mMapAdapter.getItem(overview));
 		}
 	}
@@ -590,6 +594,31 @@
 					&& ((Plannings.PlanningActivity.Overview)a).getPlanningStartDateTime().equals(((Plannings.PlanningActivity.Overview)b).getPlanningStartDateTime());
 		}
 
+		/**
+		 * Position of the first page whose activity starts today or later, or 0 when every
+		 * activity is past or no start day can be read.
+		 */
+		public int getFirstUpcomingPosition()
+		{
+			Date today;
+			try {
+				today = Plannings.PlanningActivityOverview.DAY_FORMAT.parse(Plannings.PlanningActivityOverview.DAY_FORMAT.format(new Date()));
+			} catch (ParseException e) { return 0; }
+
+			for (int i = 0; i < getCount(); i++)
+			{
+				Item.Overview item = getItem(i);
+				if (!(item instanceof Plannings.PlanningActivity.Overview)) continue;
+
+				try {
+					Date day = Plannings.PlanningActivityOverview.DAY_FORMAT.parse(((Plannings.PlanningActivity.Overview)item).getPlanningStartDay());
+					if (!day.before(today)) return i;
+				} catch (ParseException e) { /* Unreadable day, try the next page */ }
+			}
+
+			return 0;
+		}
+
 		@Override
 		public void sync(MapAdapter mapAdapter, double latitude, double longitude)
 		{
